The bookmark list shows every saved marker with its page, date and note, but there is no way to narrow it down. Someone with many markers has to scroll to find the one they want. The only workaround is for the caller to hand the adapter a pre-filtered list, and then deleting a row removes it only from that copy, not from the real marker list.

The list should be filterable by text. A row should stay visible when its note contains the text, ignoring case, or when its shown page number equals the text. Clearing the text should show everything again. Deleting while a filter is active must still remove the marker from the underlying list.

Right now the adapter keeps a single `listBookMakers` reference. It draws rows from it, and on a confirmed deletion it calls `listBookMakers.remove(position)` followed by `notifyDataSetChanged()`. The field comment says it is held by reference so that a deletion also reaches the caller's list. The expandable list adapter builds this adapter with its own `listmark` and later passes that same list back through `updateList`. The only way to change what is shown is `updateList`, which swaps the reference wholesale. A caller that wants to filter would have to pass a new filtered `ArrayList`. After that, a confirmed delete removes the marker from that throwaway copy only. `removeNote` would still drop it from storage, but the caller's own list would keep a stale entry.

The filtering therefore belongs inside the adapter, where deletion is handled. I want two references. `allBookMakers` holds the caller's list untouched. `listBookMakers` stays the list the rows are drawn from. While no filter is set, both point to the same object. In that state every existing path behaves as it does today, including the by-reference deletion. When a filter is set, `listBookMakers` becomes a new `ArrayList` holding the matching markers. I also keep a `filterQuery` string, trimmed and lower-cased, with empty meaning "show all". A single private `filterMarkers()` computes the visible list from those two. Both the new public `filter(String)` and `updateList` go through it, so replacing the data while a filter is active keeps the filter applied.

I could instead leave filtering to the caller and expose some hook for deletions. That splits one concern across two classes and would still leave the remove handler deleting from the wrong list. Using Android's `Filterable` and a `Filter` subclass is another option, but it runs on a background thread and is heavier than this small, in-memory list needs. A plain synchronous method is enough, and it matches how the rest of the adapter calls `notifyDataSetChanged()` directly.

For matching, the note text is compared case-insensitively with `Locale.getDefault()`. `getTex()` is null-checked, because `onBindViewHolder` simply hands it to `setText`, which tolerates null, so a missing note is plausible. The page test uses the same expression the row displays, `"" + (604 - marker.getPage())`, so users filter by the number they actually see. I compare pages with `equals` rather than `contains`. Typing "4" should not also pull in page 14 or 40. Notes are free text, so `contains` is the natural choice there.

Deletion needs one extra step. I take the `Marker` returned by `listBookMakers.remove(position)`. If `allBookMakers` is a different object from `listBookMakers`, I also remove that same marker from it. `List.remove(Object)` relies on `equals`, and `Marker` probably does not override it. Identity is correct here anyway, because the filtered list holds the very same instances. With no filter set the two references are equal, so nothing is removed twice.

Calling `filter` also resets `selected_position` to -1. Row positions change under a new filter, and a stale index would make `getSelecctItem` return the wrong marker or read out of bounds. `updateList` keeps its current behaviour of not touching the selection, so existing callers see no difference there. The constructor now sets `allBookMakers` as well. The field comment and the `updateList` and `onDeleteClick` comments need rewording so they still describe the code accurately.

As an example, take two markers with stored pages 600 and 590 and notes "Start of juz" and "review later". Today they always show as rows "4" and "14". With the change, `filter("4")` leaves only the first row, and `filter("REVIEW")` leaves only the second. `filter(null)` or `filter("  ")` shows both again, and `listBookMakers` is once more the caller's own list. If a user deletes the "review later" row while the "REVIEW" filter is active, it leaves the filtered view and also leaves the caller's list. Under the present code the only way to get that view would lose the second half of that.

A test should pin down five things. It should check both match rules, including that "4" does not match page 14. It should check that a blank query restores the original reference. It should check that deleting under a filter shrinks the caller's list. It should check that `updateList` keeps an active filter applied. It should also check that `getSelecctItem` returns null right after `filter` is called.

@@ -26,12 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookMakerAdapter extends RecyclerView.Adapter<BookMakerAdapter.BookMakerViewHolder> {
     /**
-     * Held by reference, so confirming a deletion removes the item from the caller's list too.
+     * The rows currently shown. While no filter is set this is the caller's list itself.
      */
     private List<Marker> listBookMakers;
+    /**
+     * Every marker, unfiltered; held by reference, so confirming a deletion removes the item from
+     * the caller's list too, even while a filter is set.
+     */
+    private List<Marker> allBookMakers;
+    /**
+     * Current filter text, trimmed and lower-cased; empty shows every marker.
+     */
+    private String filterQuery = "";
     /**
      * -1 until a row is long-pressed; getSelecctItem returns null while it stays -1.
      */
@@ -42,13 +52,15 @@
     public BookMakerAdapter(Context context, List<Marker> listBookMakers) {
         this.context = context;
         this.listBookMakers = listBookMakers;
-    }
-
-    /**
-     * Replaces the backing list and redraws every row.
+        this.allBookMakers = listBookMakers;
+    }
+
+    /**
+     * Replaces the backing list and redraws every row; a filter that is set stays applied.
      */
     public void updateList(ArrayList<Marker> list) {
-        listBookMakers = list;
+        allBookMakers = list;
+        listBookMakers = filterMarkers();
         notifyDataSetChanged();
     }
 
@@ -90,7 +102,12 @@
         builder.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 ((MainActivity) context).removeNote(page);
-                listBookMakers.remove(position);
+                Marker removed = listBookMakers.remove(position);
+                // While filtered, the shown rows are a separate list, so drop the marker from the
+                // full list as well.
+                if (allBookMakers != null && allBookMakers != listBookMakers) {
+                    allBookMakers.remove(removed);
+                }
                 notifyDataSetChanged();
                 dialog.dismiss();
             }
@@ -111,6 +128,35 @@
     public int getItemCount() {
         // A null list counts as empty.
         return listBookMakers == null ? 0 : listBookMakers.size();
+    }
+
+    /**
+     * Shows only markers whose note contains the given text, ignoring case, or whose shown page
+     * number equals it. Null or blank text shows every marker again. Clears the long-press
+     * selection, since row positions change.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        listBookMakers = filterMarkers();
+        selected_position = -1;
+        notifyDataSetChanged();
+    }
+
+    private List<Marker> filterMarkers() {
+        if (filterQuery.isEmpty() || allBookMakers == null) {
+            return allBookMakers;
+        }
+        List<Marker> result = new ArrayList<>();
+        for (Marker marker : allBookMakers) {
+            String text = marker.getTex();
+            boolean noteMatches = text != null
+                    && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+            boolean pageMatches = filterQuery.equals("" + (604 - marker.getPage()));
+            if (noteMatches || pageMatches) {
+                result.add(marker);
+            }
+        }
+        return result;
     }
 
     public Marker getSelecctItem() {
